The color list cache remembers only one list per color resource for each context. When a long-lived context rotates, or flips between day and night, the next lookup throws the old list away, and flipping back finds nothing, so the same lists are loaded again on every switch. Please make the cache keep what it holds for the configuration a context was in before the present one, so that going back and forth between two configurations finds both sets. A list must never be returned under a configuration it was not cached for, and memory must stay bounded: older configurations may be forgotten.

The cache holds one SparseArray per context, and in it one entry per color id. An entry carries the list and the configuration it was stored under. getCachedColorStateList compares that configuration with the current one and, on a mismatch, removes the entry and returns null. That is correct as far as colors go, but it treats a configuration change as final. Rotation and day/night switching are usually toggles: the configuration that has just gone is the likeliest one to come back.

A concrete run shows the cost. Take an application context, or an activity that handles its own configuration changes, so that the context object survives. In portrait the caller stores list P under id 7. After a rotation a lookup of 7 fails the equals check, removes P and returns null, and the caller loads and stores L. Back in portrait, the lookup of 7 finds L, fails again, removes L and returns null, although P was in hand a moment ago. Every further rotation repeats this for every id that is looked up. With the previous set kept, the landscape lookup still returns null the first time, but the second portrait lookup returns P and the next landscape one returns L.

The present layout also mixes configurations inside one array. If ids 7 and 9 are stored in portrait and only 7 is read and stored again in landscape, the array holds a landscape entry beside a portrait one, and the entry for 9 sits there until someone asks for it. I want each array to belong to exactly one configuration. Then the configuration of the first entry speaks for the whole array, a change of configuration is a swap of two arrays, and no entry has to be evicted by itself.

The obvious alternative is to key the inner structure by configuration, or to keep a small list of entries per id. Both would alter the type of cacheByContext, which is public and which other code may read, so I prefer to leave it as it is and let it hold the array used most recently. A second, private weak map holds the one before. It uses weak keys for the same reason as the first, so the extra set does not keep a context alive through its key.

I settle on one earlier configuration and not a longer history. Two sets cover the toggles that motivate this, the bound is plain without a size constant or an eviction loop, and the worst case per context is two arrays. The price is that a third configuration pushes out the older of the two. If portrait and landscape are both held, landscape is the latest, and something is cached in a third configuration, then landscape becomes the previous set and portrait is forgotten. A mere lookup in that third configuration returns null and disturbs nothing, because only storing creates a new array. When the previous set matches, the two arrays trade places, so the one forgotten later really is the one used longer ago.

There is a trap in the stored configuration. cacheColorStateList hands the entry the object that getResources().getConfiguration() returns, and the platform may update that object in place when the configuration changes. Whether the entry's constructor copies it still has to be checked. If it only keeps the reference, a stored configuration could follow the live one and always compare equal, which would be fatal to a scheme that picks whole arrays by that comparison. Taking a copy with new Configuration(...) before storing settles it either way, at the cost of one small object per stored list. Lookups only compare, so they can use the live object directly.

Some small cases need care. An empty array has no first entry to ask, so an empty current array is treated as usable and returned as it is; it is never moved to the previous slot. The array in the previous slot always has at least one entry, because it is only ever put there after failing the comparison on its first entry. Both maps have to be touched under cacheLock, so the lock's comment must name the new one, and the helper that swaps arrays must say that it expects the lock to be held. The comments that describe eviction need rewording as well.

Callers see the same signatures. ImageViewHelper only asks this class for drawables, through getDrawable, so it is not concerned. What other code does with the public map should still be checked, since an entry put there by hand under a different configuration would break the rule that an array has one configuration.

A test should use one context whose configuration can be changed. It should store P in portrait, expect null in landscape, store L, and then expect P and L in turn as the configuration alternates. It should also store a list in a third configuration and check that the older set is gone while the newer one survives, and that a lookup alone in a third configuration loses nothing. Last, it should change the configuration object in place after storing, and check that the list is not returned for the changed values.

@@ -1,15 +1,17 @@
 /*
  * Keeps a per-Context cache of ColorStateList objects keyed by color resource id, and each entry
- * stays valid only while the context's resource configuration is unchanged. cacheColorStateList
- * stores a list together with the current Configuration. getCachedColorStateList returns that list
- * only while the stored configuration still equals the current one, and otherwise evicts it and
- * returns null. The two loader methods read resources directly and never touch the cache.
+ * is valid only for the resource configuration it was stored under. cacheColorStateList stores a
+ * list together with the current Configuration. getCachedColorStateList returns the list stored
+ * under a configuration equal to the current one, or null. Besides the latest set of lists, the set
+ * of one earlier configuration is kept, so that switching back finds it again. The two loader
+ * methods read resources directly and never touch the cache.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.colorcache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -28,10 +30,17 @@
     public final static WeakHashMap<Context, SparseArray<ColorStateCacheEntry>> cacheByContext =
             new WeakHashMap<>(0);
     /**
-     * Guards cacheByContext and every SparseArray inside it, because neither WeakHashMap nor
-     * SparseArray is synchronized on its own, so any new access to them must hold this lock too.
+     * Guards cacheByContext, previousByContext and every SparseArray inside them, because neither
+     * WeakHashMap nor SparseArray is synchronized on its own, so any new access to them must hold
+     * this lock too.
      */
     public final static Object cacheLock = new Object();
+    /**
+     * The array each context used before the one in cacheByContext. All entries of one array share
+     * one configuration, and an array in here is never empty.
+     */
+    private static final WeakHashMap<Context, SparseArray<ColorStateCacheEntry>> previousByContext =
+            new WeakHashMap<>(0);
 
     public static ColorStateList loadColorStateList(Context context, int colorRes) {
         return context.getColorStateList(colorRes);
@@ -42,22 +51,18 @@
     }
 
     /**
-     * Returns the cached list if its configuration still matches; a stale entry is dropped.
+     * Returns the list cached for the context's current configuration, or null if there is none.
      */
     public static ColorStateList getCachedColorStateList(Context context, int colorRes) {
         synchronized (cacheLock) {
-            final SparseArray<ColorStateCacheEntry> cacheEntries = cacheByContext.get(context);
-            if (cacheEntries != null && cacheEntries.size() > 0) {
+            // Example: a list stored in portrait is not returned after a rotation, so the caller
+            // has to load and cache one for landscape, but rotating back finds the first again.
+            final SparseArray<ColorStateCacheEntry> cacheEntries =
+                    entriesFor(context, context.getResources().getConfiguration());
+            if (cacheEntries != null) {
                 ColorStateCacheEntry cacheEntry = cacheEntries.get(colorRes);
                 if (cacheEntry != null) {
-                    // Example: an entry stored in portrait and read after a rotation fails this
-                    // equals check, so it is removed and null is returned, and the caller has to
-                    // reload and re-cache it.
-                    if (cacheEntry.mConfiguration.equals(context.getResources().getConfiguration())) {
-                        return cacheEntry.mColorStateList;
-                    } else {
-                        cacheEntries.remove(colorRes);
-                    }
+                    return cacheEntry.mColorStateList;
                 }
             }
         }
@@ -71,15 +76,41 @@
     public static void cacheColorStateList(Context context, int colorRes,
                                            ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateCacheEntry> cacheEntries = cacheByContext.get(context);
+            // A copy, because the resources may update their own Configuration object in place.
+            final Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            SparseArray<ColorStateCacheEntry> cacheEntries = entriesFor(context, configuration);
             if (cacheEntries == null) {
                 cacheEntries = new SparseArray<>();
-                cacheByContext.put(context, cacheEntries);
+                final SparseArray<ColorStateCacheEntry> replaced =
+                        cacheByContext.put(context, cacheEntries);
+                if (replaced != null) {
+                    previousByContext.put(context, replaced);
+                }
             }
             // append falls back to an ordinary put when the id is not larger than the existing
             // keys, so caching the same id twice replaces the earlier entry.
-            cacheEntries.append(colorRes,
-                    new ColorStateCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            cacheEntries.append(colorRes, new ColorStateCacheEntry(colorStateList, configuration));
         }
     }
+
+    /**
+     * Returns the context's array for the given configuration, or null if none is kept. A match in
+     * previousByContext trades places with the latest array. The caller must hold cacheLock.
+     */
+    private static SparseArray<ColorStateCacheEntry> entriesFor(Context context,
+                                                                Configuration configuration) {
+        final SparseArray<ColorStateCacheEntry> latest = cacheByContext.get(context);
+        if (latest == null || latest.size() == 0
+                || latest.valueAt(0).mConfiguration.equals(configuration)) {
+            return latest;
+        }
+        final SparseArray<ColorStateCacheEntry> previous = previousByContext.get(context);
+        if (previous == null || !previous.valueAt(0).mConfiguration.equals(configuration)) {
+            return null;
+        }
+        cacheByContext.put(context, previous);
+        previousByContext.put(context, latest);
+        return previous;
+    }
 }
